When a caller's callback throws while being told that an operation succeeded, `WAW3ControlImpl` treats the exception as a failure of the operation itself. It moves `state` back and invokes the same callback again with `false`, and `validateConnection` even goes on validating. The reported state then contradicts what the device has done. Each operation should report its outcome exactly once, and a success should stand whatever the callback does. An exception from a callback should surface as an uncaught exception, not as a `WAW3APIException`, and it must not prevent later operations from running.

All five operations end the same way. Inside the `try` block the code writes the success state and then calls `callback(true, null)`, and the `catch` clauses below write a failure state and call `callback(false, ...)`. The caller's code therefore runs under the protection of handlers that are meant for device errors. Those handlers cannot tell a failed command from a callback that threw, so they treat both as a failed operation.

In `connect`, suppose the association succeeds and the callback throws an `IllegalStateException`, perhaps because the screen it updates has gone away. `_state` is already `SETUP_COMPLETED` at that point. The exception lands in `catch (e: Exception)`, which sets `_state` to `READY` and calls the callback again with `false` and a `WAW3APIException` wrapping the caller's own exception. The device has joined the access point, yet the control object says it has not.

`complete` has the same fault with a worse result. The device has accepted the completion command and `_state` is `NO_CONNECTION`, but a throwing callback makes the handler restore `prevState`. The object then claims a setup session that the device has already closed. `updateSetupDeviceInfo` suffers least, because it restores `SETUP_COMPLETED` on both paths, but it still contradicts the success it has just reported.

`validateConnection` behaves differently because its success callback sits inside the inner `try` of the retry loop. An exception from the callback is printed by `e.printStackTrace()`, `break` is never reached, and the loop carries on. A callback that throws on every success is told `true` again on each further successful attempt. When `counter` equals `validateConnectionCount`, the code throws `WAW3InvalidClientException`, sets `NO_CONNECTION` and reports `false`, although every validation has succeeded.

There is also a subtler case that needs no second failure. A success callback is a natural place to start the next operation, for example calling `connect` from the callback of `searchAccessPoints`. If the callback does that and then throws, the handler of the finished search writes `READY` over whatever state the new operation has set. The guard that keeps operations from overlapping probably depends on that state, so a further call could slip in while the first is still running.

The cause is where the callback is called, so that is what I want to change. The `try` should cover only the device work and the write of the success state. On failure the handler reports and leaves the coroutine with `return@launch`, and `callback(true, null)` comes after the whole `try`. In `validateConnection` the loop only sets `READY` and breaks, and the callback follows once the retry logic is finished. For the `connect` example, the callback then receives `true` once, `_state` stays `SETUP_COMPLETED`, and no `WAW3APIException` is produced.

I considered wrapping each callback in its own `try` that prints and swallows the exception. That would also stop the double report, but it would hide programming errors in the caller's code. It would also alter the failure path, where an exception thrown by `callback(false, ...)` already escapes the coroutine. Letting success callbacks behave the same way is more consistent, and the caller sees the real exception instead of a misleading setup error. The consequence is that on Android such an exception normally reaches the default uncaught handler and ends the process, which is a visible difference for a caller that throws today.

Letting the exception escape has one side effect that I have to deal with. `rootJob` is a plain `Job()`, so a child coroutine that fails cancels the parent, and every later `launch` on this scope is cancelled before its body runs. If the application installs a handler that survives the exception, the next operation would never report anything. The same problem already exists for exceptions from failure callbacks. Making `rootJob` a `SupervisorJob()` keeps the failure of one coroutine from affecting the others, and `launch` still creates its children under the same job and dispatcher.

Every failure path now needs both a report and an early exit, and each operation has two `catch` clauses that differ only in whether the exception is wrapped. Duplicating `return@launch` in all ten clauses would make it easy to forget one, and a forgotten one would report `false` and then `true`. I prefer one private function, `reportFailure`, that writes the given state and calls the callback. It passes a `WAW3SetupException` through unchanged and wraps anything else in `WAW3APIException`, exactly as the paired clauses do. Each operation is left with one outer `catch` and one exit.

Failure results stay the same for callers. The existing tests expect `connect` with a wrong password to deliver `WAW3WrongPasswordException`, and that exception is probably a `WAW3SetupException`, so it still arrives unwrapped with `_state` at `READY`. An `IOException` from `client.execute` still arrives as a `WAW3APIException` built from it. The order is also kept: `_state` is written before the callback runs, so a callback can still start the next operation directly. Callbacks for finished operations still run in the same coroutine.

A new test should pass a callback that counts its invocations and throws on success, for each of the five operations. It should assert one invocation, with `true` and no exception, and then check that `state` is the success state: `READY` after validation and search, `SETUP_COMPLETED` after `connect` and `updateSetupDeviceInfo`, and `NO_CONNECTION` after `complete`. For `validateConnection` the test has to wait longer than one retry interval, otherwise a repeated report could be missed.

A second test should cover recovery. After a callback has thrown, the next permitted operation on the same object must still run and report, which pins down the supervisor behaviour. Both tests need a thread-level uncaught exception handler that records the exception, because it now leaves the coroutine. Asserting that the recorded exception is the one the callback threw also proves that it has not been wrapped.

@@ -13,7 +13,7 @@
 import com.galbeza.bloomsdk.wlansetup.AccessPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -32,8 +32,10 @@
 
     /**
      * Every `launch` in this class becomes a child of `rootJob` and runs on Dispatchers.IO.
-     */
-    private val rootJob = Job()
+     * It is a supervisor, so an exception thrown by a caller's callback ends only the coroutine
+     * that ran the callback, and later operations can still be launched.
+     */
+    private val rootJob = SupervisorJob()
         override val coroutineContext: CoroutineContext
             get() = rootJob + Dispatchers.IO
 
@@ -74,7 +76,6 @@
                         try {
                             if (client.validateConnection()) {
                                 _state = WAW3SetupState.READY
-                                callback(true, null)
                                 break
                             }
                         } catch (e: Exception) {
@@ -92,13 +93,14 @@
                 if (counter == validateConnectionCount) {
                     throw WAW3InvalidClientException()
                 }
-            } catch (e: WAW3SetupException) {
-                _state = WAW3SetupState.NO_CONNECTION
-                callback(false, e)
-            } catch (e: Exception) {
-                _state = WAW3SetupState.NO_CONNECTION
-                callback(false, WAW3APIException(e))
-            }
+            } catch (e: Exception) {
+                reportFailure(e, WAW3SetupState.NO_CONNECTION, callback)
+                return@launch
+            }
+
+            // Called after the retry loop, so an exception from the callback is not counted as a
+            // failed attempt.
+            callback(true, null)
 
         }
     }
@@ -153,15 +155,15 @@
                 }
 
                 _state = WAW3SetupState.READY
-                callback(true, null)
-            } catch (e: WAW3SetupException) {
+            } catch (e: Exception) {
                 // Any failure returns to READY, so a search or connect can be tried again.
-                _state = WAW3SetupState.READY
-                callback(false, e)
-            } catch (e: Exception) {
-                _state = WAW3SetupState.READY
-                callback(false, WAW3APIException(e))
-            }
+                reportFailure(e, WAW3SetupState.READY, callback)
+                return@launch
+            }
+
+            // Called outside the try, because the callback may already have started a connect
+            // whose state must not be overwritten.
+            callback(true, null)
         }
     }
 
@@ -226,16 +228,15 @@
                 }
 
                 _state = WAW3SetupState.SETUP_COMPLETED
-                callback(true, null)
-            } catch (e: WAW3SetupException) {
+            } catch (e: Exception) {
                 // On failure the state goes back to READY, so the caller can retry with another
                 // access point or password.
-                _state = WAW3SetupState.READY
-                callback(false, e)
-            } catch (e: Exception) {
-                _state = WAW3SetupState.READY
-                callback(false, WAW3APIException(e))
-            }
+                reportFailure(e, WAW3SetupState.READY, callback)
+                return@launch
+            }
+
+            // The device has joined the access point, whatever the callback does.
+            callback(true, null)
 
         }
     }
@@ -261,16 +262,14 @@
                 // info.
                 _setupDeviceInfo = res.toDeviceInfo()
                 _state = WAW3SetupState.SETUP_COMPLETED
-                callback(true, null)
-            } catch (e: WAW3SetupException) {
+            } catch (e: Exception) {
                 // Success and failure both restore SETUP_COMPLETED, so the update can be retried
                 // or complete called.
-                _state = WAW3SetupState.SETUP_COMPLETED
-                callback(false, e)
-            } catch (e: Exception) {
-                _state = WAW3SetupState.SETUP_COMPLETED
-                callback(false, WAW3APIException(e))
-            }
+                reportFailure(e, WAW3SetupState.SETUP_COMPLETED, callback)
+                return@launch
+            }
+
+            callback(true, null)
         }
     }
 
@@ -295,15 +294,27 @@
                 // Success resets the state machine, so any new setup cycle must begin with
                 // validateConnection.
                 _state = WAW3SetupState.NO_CONNECTION
-                callback(true, null)
-            } catch (e: WAW3SetupException) {
-                _state = prevState
-                callback(false, e)
-            } catch (e: Exception) {
-                _state = prevState
-                callback(false, WAW3APIException(e))
-            }
-
-        }
+            } catch (e: Exception) {
+                reportFailure(e, prevState, callback)
+                return@launch
+            }
+
+            // The device has finished its setup, so prevState must not come back from here on.
+            callback(true, null)
+        }
+    }
+
+    /**
+     * Ends a failed operation: moves to `nextState`, then reports the error. Setup exceptions are
+     * passed on as they are, and anything else is wrapped in WAW3APIException. The operation must
+     * leave its coroutine afterwards, so that only one outcome is reported.
+     */
+    private fun reportFailure(
+        e: Exception,
+        nextState: WAW3SetupState,
+        callback: (Boolean, Exception?) -> Unit
+    ) {
+        _state = nextState
+        callback(false, if (e is WAW3SetupException) e else WAW3APIException(e))
     }
 }
